A bind job runs every supporter, even when an earlier one has already ended with a bad return code. For an update where later supporters build on earlier ones, this makes more changes that somebody has to undo. Let a job carry an optional property StopReturnCode: once a supporter ends with that code or higher, the supporters behind it are not run. Such a job must not pass as a success, so it ends with at least 8 and its failure message names what was not run. A value that is not a whole number above 0 fails the job before any supporter runs. Jobs without the property behave as today.

The loop over the groups takes each support and configuration combination, builds a CimSupporterObject for it, runs it through CimSupportController and folds the result into rc with Math.max. Nothing in that loop looks at rc again. A group that ends with 12 therefore has no influence on whether the next one starts; it only influences the number that comes back at the end and, in a refresh job, the priming status that is stored.

That is a reasonable default for independent supporters, and it gives the fullest picture in one run. It is a poor fit when a later supporter relies on what an earlier one has set up. The remaining groups then change more of the system on a basis that is already known to be bad. The present code is also uneven here: a RuntimeException from a binder leaves runRequests at once and is caught in run, so the groups behind it never start, while a returned 12 lets everything continue.

I want the choice to belong to the job, because only whoever submits it knows whether its supporters depend on each other. The scheduler already takes its options from the job's Properties, so one more property is the natural place. A fixed rule such as always stopping at 8 would change what existing jobs do. Tests call CimTaskScheduler.run(props) and expect 0, 8 or 12, and those calls should keep meaning what they mean now.

A threshold serves better than a yes or no switch. Return codes in this code are graded, and one site may accept a 4 as a warning while another wants to halt on it. A threshold covers both without a second option. When the property is absent I use Integer.MAX_VALUE, which no sensible return code reaches, so the loop needs a single comparison and no separate flag for whether the feature is on.

The comparison goes before the supporter object is built, not after the run with a break. rc is the running maximum, so once it reaches the threshold it stays there, and every later group takes the same branch. Continuing through the remaining keys instead of breaking lets me record each group that is left out, with its support and service name. The service name is now read a little earlier than the construction of the supporter object; it comes from the first request of the group in either position.

The part that is easy to get wrong is a low threshold. Take StopReturnCode=4 and two groups, where the first ends with 4 and the second would end with 0. Under the present lines both run and rc is 4. With only a skip added, rc would still be 4, and the test rc >= 8 in run would not create an exception. The job would look like a success with a warning although half of it never happened.

So after the loop I raise rc to at least 8 whenever something was left out. In that example the result becomes 8, run builds its CIMB1024 exception, and the caller sees a failed job. If the only group that reaches the threshold is the last one, nothing is left out, rc stays at 4 and the job ends as it does today. That distinction seems right to me: the failure expresses missing work, not the mere presence of a threshold.

The same raise settles refresh jobs. For those, each ConfigDN0, ConfigDN1 and so on gets ibm-msysPrimingStatus "2" when rc is below 8 and "7" otherwise. With a stop at 4 and no raise, configurations would be marked "2" although some supporters never primed them. With rc at 8 they get "7" through the condition that is already there, so I leave the condition alone and only say in a comment why it holds. The two stored values themselves do not change.

A second example uses a higher threshold: StopReturnCode=8 and three groups whose codes would be 0, 8 and 0. Today all three run and the result is 8. With the property, the first two run, the third is recorded and the result is also 8. The number alone does not tell the two situations apart, which is why the message has to.

The exception text in run currently ends with "see the log " and the log file name. I append "; not run: " and the recorded groups to that same argument, so the message id and the number of its inserts stay as they are. With nothing recorded the appended text is empty and the message is identical to the present one. I hand the names over in a Vector that run passes to runRequests. Putting them into props would be shorter, but props probably travels further with the notifications, and I do not want a new key to appear there.

An unusable value needs a clear answer. Ignoring "eight" or "-1" would quietly run the job without the protection its author asked for, so I reject it with a CimException. Zero is rejected too, because a clean supporter already reaches it, and every job would halt behind its first group. Surrounding blanks are trimmed, since they slip easily into a properties file. The value is read at the very start of runRequests, ahead of the bind configuration, so a mistake costs no partial work. run has a catch for CimException, and that path probably ends the job with 12, as other such failures do.

The option applies to every function, undo and commit included. I considered limiting it to updates, but a job that does not want it simply omits the property, and a hidden exception by function would be harder to explain. Simulated runs follow the same rule; somebody who wants every simulated result leaves the property out. If a binder throws instead of returning a code, the groups behind it are still not named in the message, since that path never gets to the recording; I leave it as it is.

The comments need care as well. The class comment says that the exit code is the highest return code, and the @return of run says the same about the requests. Both become incomplete once a stop can lift a 4 to 8, so they have to mention it. The class comment is also where somebody writing a job's properties would look for the option, so the full rule belongs there.

Tests should pin down several things. A job without the property runs all groups after a failing one and gives the same code and message as before. With a threshold of 8 and a first group ending in 8, the second must not run and the message must name it. With a threshold of 4 and a first group ending in 4, the result must be 8 when another group follows and 4 when none does. A refresh job halted that way should store "7". Finally, the values "0" and "eight" should fail the job with no supporter run.

@@ -35,7 +35,12 @@
  * the return info into the requests (a refresh job: and the priming status of its configurations) and ends with the job's final notification: through the job
  * entry (JobDN) and its job set to the logged-on workplaces, or straight to Host and Port.
  * <p>Usage: CimTaskScheduler [properties file]; without an argument the file named by the
- * environment variable CIMPROPERTIES. The exit code is the highest return code.
+ * environment variable CIMPROPERTIES. The exit code is the highest return code, and at least 8 if
+ * supporters were not run.
+ * <p>Every supporter runs, whatever the return codes of those before it, unless the job has the
+ * property StopReturnCode (a whole number above 0): once a supporter ends with that return code or
+ * a higher one, the supporters behind it are not run. The job then ends failed, and its message
+ * names the supporters that were not run.
  */
 public class CimTaskScheduler
 {
@@ -68,7 +73,8 @@
 
   /**
    * Runs the job.
-   * @return the highest return code of the requests
+   * @return the highest return code of the requests, at least 8 if StopReturnCode kept supporters
+   *         from running
    */
   public static int run(Properties props)
   {
@@ -87,9 +93,10 @@
       String jobId = props.getProperty("JobId", "JOB00000");
       CimLogFile.open(new File(props.getProperty("LogFilePath", "."), jobId + ".log.xml").getPath());
       props.put("LogFileName", CimLogFile.getInstance().getLogFileName());
+      Vector notRun = new Vector();
       try
       {
-        rc = runRequests(props, CimJobNotification.createDirectoryAccess(props), trace);
+        rc = runRequests(props, CimJobNotification.createDirectoryAccess(props), trace, notRun);
       }
       catch (RuntimeException e)
       {
@@ -101,7 +108,8 @@
       if (rc >= 8)
       {
         jobException = new CimException(CimRequestController.getMessageHandler().getCimMessage("CIMB1024",
-          new String[] {jobId, "TaskScheduler", String.valueOf(rc), "see the log " + props.getProperty("LogFileName")}));
+          new String[] {jobId, "TaskScheduler", String.valueOf(rc),
+                        "see the log " + props.getProperty("LogFileName") + notRunText(notRun)}));
       }
     }
     catch (CimException ce)
@@ -139,6 +147,51 @@
       System.err.println(jobException.getMessage());
     }
     return rc;
+  }
+
+  /**
+   * The return code at which the job stops running further supporters (property StopReturnCode).
+   * @return the value; without the property a value that no supporter reaches
+   * @exception CimException the value is not a whole number above 0
+   */
+  static int stopReturnCode(Properties props) throws CimException
+  {
+    String value = props.getProperty("StopReturnCode");
+    if (value == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    int stop = 0;
+    try
+    {
+      stop = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, like a number that is too low
+    }
+    if (stop < 1)
+    {
+      // 0 would stop every job behind its first supporter
+      throw new CimException(new CimMessage(cvCLASS + ": StopReturnCode must be a whole number above 0, not \""
+                                            + value + "\""));
+    }
+    return stop;
+  }
+
+  /**
+   * The end of the job's message that names the groups that were not run.
+   * @param notRun the texts that runRequests has collected
+   * @return the text; empty if there are none
+   */
+  private static String notRunText(Vector notRun)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < notRun.size(); i++)
+    {
+      text.append(i == 0 ? "; not run: " : ", ").append(notRun.elementAt(i));
+    }
+    return text.toString();
   }
 
   static int function(Properties props)
@@ -161,11 +214,16 @@
   }
 
   /**
-   * Groups the bind requests by support and configuration and runs each group.
-   */
-  private static int runRequests(Properties props, CimDirectoryAccess da, CimExtendedTrace trace)
-    throws CimException
-  {
+   * Groups the bind requests by support and configuration and runs each group, until one ends with
+   * the job's StopReturnCode or a higher return code.
+   * @param notRun receives a text for each group that is not run for that reason
+   * @return the highest return code of the groups, at least 8 if some were not run
+   */
+  private static int runRequests(Properties props, CimDirectoryAccess da, CimExtendedTrace trace,
+                                 Vector notRun) throws CimException
+  {
+    // a bad value ends the job before any supporter has run
+    int stopReturnCode = stopReturnCode(props);
     CimBindConfigurationDE bc = new CimBindConfigurationDE(props.getProperty("ConfigDN"), da);
     String[] configurations = bc.getMultiValueAttribute("ibm-msysConfigVersionPtr");
     Vector bindRequests = bc.getBindRequests(da);
@@ -192,14 +250,25 @@
     {
       String[] key = ((String)keys.elementAt(i)).split("\\|");
       Vector requests = (Vector)groups.get(keys.elementAt(i));
+      String service = ((CimRequest)requests.elementAt(0)).getRequestedServiceName();
+      if (rc >= stopReturnCode)
+      {
+        notRun.addElement(key[0] + " for " + service);
+        continue;
+      }
       CimSupporterObject so = new CimSupporterObject(function, da, key[1], key[2], configurations, key[0],
                                                      trace, props);
-      String service = ((CimRequest)requests.elementAt(0)).getRequestedServiceName();
       rc = Math.max(rc, new CimSupportController(so).run(key[0], service, requests));
+    }
+    if (!notRun.isEmpty())
+    {
+      // work was left out: the job must not pass as a success, however low StopReturnCode is
+      rc = Math.max(rc, 8);
     }
     // a refresh (prime) job: the configurations it refreshes (ConfigDN0, 1, ...) are primed, or their priming failed
     for (int i = 0; function == CimSupportController.REFRESH && props.getProperty("ConfigDN" + i) != null; i++)
     {
+      // supporters that were not run have raised rc to 8 at least: the priming failed
       da.modifyObject(props.getProperty("ConfigDN" + i), new ModificationItem[] {new ModificationItem(
           DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("ibm-msysPrimingStatus", rc < 8 ? "2" : "7"))});
     }
